The rental-listing flow test only ever taps 确定 in the row-action dialogs. Nothing checks that 取消 on 改价, 下架, 重新上架 or 彻底删除 closes the dialog, sends nothing and leaves the row's tab and values as they were. A mistaken tap there could move or destroy a real listing.

The test also publishes to a shared backend and only deletes the listing as its last step. Any earlier failure leaves a stray listing behind for good. Add cancel-path checks, and make sure the listing is removed even when a step fails.

The test walks one listing through its whole life: published from the last rental step, repriced, edited, taken off, relisted, taken off again and deleted. Every row action except 编辑 goes through confirm(list, button, input). It taps the row's button, settles, takes ShadowDialog.getLatestDialog(), optionally types into the first EditText, captures R.id.dialog_hint_tv, taps "确定" through pick, settles again and returns the prompt text. The only answer the test ever gives a dialog is 确定.

That leaves a whole branch of the screen's behaviour unchecked. Each of these dialogs presumably also has a 取消 button. For the destructive actions that branch matters at least as much as the confirm branch. If 彻底删除 deleted on dismissal, or 下架 fired its request before the user answered, this test would still pass. The 改价 dialog is similar: a price typed and then cancelled must not reach the server or the row. Nothing today shows that 3200 survives a cancelled "5000".

The second weakness is the lifecycle of the data. The title is made unique with System.nanoTime() because the backend is shared. The only deletion, though, is the 彻底删除 near the end of the single test method. If any assertion before it fails, the method stops there: a toast text that changed, a row that binds differently, the edit screen returning a different result code. The listing then stays on the backend, either published or off-shelf, and every failing run adds another one. The uniqueness of the title keeps those leftovers from confusing later runs, but it does not remove them.

For the cancel paths I want a second way to answer a dialog without copying confirm. The part of confirm that opens the dialog, types and captures the prompt is exactly what cancelling needs. Only the label passed to pick differs. So I move the body into a private answer(list, button, input, choice) that taps whichever label it is given. confirm keeps its signature and simply answers "确定", so every existing call behaves as before. A new cancel(list, button, input) answers "取消" and then asserts that the latest dialog is no longer showing. That check is written as assertEquals(false, …) to match the file's existing assertEquals(null, …) style, and it avoids a new static import. cancel returns the prompt the same way confirm does. That lets the test prove it cancelled the right dialog: for 下架 the prompt must be "确认要下架该房源么？", the same text the later confirm checks.

I could have added a boolean parameter to confirm. But its name says what it does, and a flag would make every existing call site read worse. I could also have built cancel by calling confirm with a different label, but confirm hard-codes 确定. The small extraction keeps the flow readable: confirm(...) where the test means it, cancel(...) where it doesn't.

The cancel checks go where the row's state is known exactly. Right after "调价成功" and the row showing "3200.0元/月", I reset ShadowToast. Then I cancel 改价 with "5000" typed, and assert that no toast appeared and the rent still reads "3200.0元/月". Under the present lines nothing covers this. Under the new ones, if cancelling sent the price, the row would read "5000.0元/月" or a "调价成功" toast would be present, and the test would fail. In the same place I cancel 下架, check its prompt, check that still no toast has been shown, and check that the row's action still reads "下架". That proves it did not move to the off-shelf tab.

I deliberately do not assert the review state "待审核" again at that point. The test only establishes it right after publishing. Whether a reprice changes it is not something the present assertions pin down, so asserting it there would add a guess rather than a check.

On the off-shelf tab, right after opens(R.id.shelves_lv), I reset the toast again and cancel both of that tab's actions. 重新上架 must show "确认要上架该房源么？" and 彻底删除 must show "删除后不可恢复！". These are the prompts the confirm calls below already expect, so they are known values. Afterwards no toast may have been shown, the listing must still be absent from release_lv, and its row on shelves_lv must still offer "彻底删除". The relist action presumably runs its a068 check before the dialog opens, as the existing comment suggests. Since a passing check shows the confirmation dialog rather than a toast, the no-toast assertion should hold. This still needs checking against the screen if that check ever toasts on success.

The cleanup is an @After method, so it runs whether the test passed or failed. It only needs to act once the publish request may have gone out. I add a published field and set it right after click(five, R.id.rental_info_next). If a failure happens earlier, for example while launching or logging in, there is nothing of ours to remove, and the cleanup returns immediately instead of failing on a screen that cannot load.

When it does run, the cleanup builds a fresh MyRentalActivity and settles, so it reads the server's current state rather than whatever the failed step left bound. If the title is on release_lv, it confirms 下架 through confirm. It then clicks R.id.rental_title_yxj and settles, because the test itself only reads shelves_lv after visiting that tab. If the title is there, it confirms 彻底删除.

That order covers every point a failure can stop at. A listing that is still published is taken off first, because deletion is only offered on the off-shelf tab, exactly as the test's own "taken off again" step shows. A listing already off the shelf is deleted directly. After a passing run, both lookups return null and the cleanup only reloads and does nothing. Reassigning mine inside the cleanup is harmless because each test gets a fresh instance.

The cleanup leans on the same helpers as the test: row, confirm and click. If one of those is what broke, the cleanup may throw as well. JUnit reports that alongside the original failure rather than hiding it, so the first error is not lost. It also means the cleanup is no stronger than the helpers, and that is acceptable: a listing that cannot even be found by title could not be removed by any other route this test has.

Nothing already asserted is weakened. Every existing confirm call returns the same prompt and taps the same button as before, and all existing assertEquals lines stay. The class comment's description of confirm as opening a dialog, optionally typing and tapping 确定 stays true. The step-order description also still holds; the cancels just sit between steps without moving the listing. The only new import is org.junit.After. cancel is built from pick, find, ShadowDialog and TestApp.settle, all called the way the file already calls them, and pick is passed the dialog's other label.

@@ -33,6 +33,7 @@
 import com.daldavia.secondary.ui.rental.RentalOneActivity;
 import com.daldavia.secondary.utils.PushRentalRoomUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,11 @@
      * cannot match.
      */
     private final String title = "红旗新城 出租测试 " + System.nanoTime();
+    /**
+     * Set once the publish step has been sent; from then on a listing with the title may exist on
+     * the shared backend, and the cleanup after the test looks for it.
+     */
+    private boolean published;
 
     /** The position of the row with the title in the tab's list; -1 when absent. */
     private int at(int list) {
@@ -76,18 +82,50 @@
 
     /** Taps the row's button, types into the dialog it opens (if input is given), confirms; returns the dialog's prompt. */
     private String confirm(int list, int button, String input) {
+        return answer(list, button, input, "确定");
+    }
+
+    /**
+     * Like confirm, but taps 取消: the dialog must close without anything being sent. Returns the
+     * dialog's prompt so callers can tell which dialog was cancelled.
+     */
+    private String cancel(int list, int button, String input) {
+        String prompt = answer(list, button, input, "取消");
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        return prompt;
+    }
+
+    /** Taps the row's button, types into the dialog it opens (if input is given), taps choice; returns the dialog's prompt. */
+    private String answer(int list, int button, String input, String choice) {
         // The row must exist here, or this throws.
         row(list).findViewById(button).performClick();
         TestApp.settle();
         Dialog d = ShadowDialog.getLatestDialog();
         // Types into the first EditText found anywhere in the dialog's view tree.
         if (input != null) ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(input);
-        // The prompt view is captured before confirming, and the reference stays readable after
+        // The prompt view is captured before answering, and the reference stays readable after
         // the dialog closes; dialogs without a hint view yield null.
         TextView prompt = d.findViewById(R.id.dialog_hint_tv);
-        pick("确定");
+        pick(choice);
         TestApp.settle();
         return prompt == null ? null : prompt.getText().toString();
+    }
+
+    /**
+     * Runs even when a step fails, so a listing stopped half way through the flow does not stay on
+     * the shared backend: a fresh list screen is read, the listing is taken off if still published,
+     * then deleted from the off-shelf tab. Does nothing when publishing was never sent.
+     */
+    @After
+    public void removeLeftoverListing() {
+        if (!published) return;
+        mine = Robolectric.buildActivity(MyRentalActivity.class).setup().get();
+        TestApp.settle();
+        // Deletion is only offered off the shelf, so a published listing is taken off first.
+        if (row(R.id.release_lv) != null) confirm(R.id.release_lv, R.id.item_czf_xj, null);
+        click(mine, R.id.rental_title_yxj);
+        TestApp.settle();
+        if (row(R.id.shelves_lv) != null) confirm(R.id.shelves_lv, R.id.item_czf_gj, null);
     }
 
     private void opens(int list) {
@@ -115,6 +153,8 @@
         RentalInformationActivity five = Robolectric.buildActivity(RentalInformationActivity.class).setup().get();
         type(five, R.id.rental_info_user_name_et, "李女士");
         click(five, R.id.rental_info_next);
+        // From here a listing with the title may exist, so the cleanup looks for it.
+        published = true;
         TestApp.settle();
 
         mine = Robolectric.buildActivity(MyRentalActivity.class).setup().get();
@@ -138,6 +178,15 @@
         confirm(R.id.release_lv, R.id.item_czf_gj, "3200");
         assertEquals("调价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3200.0元/月", rowText(R.id.release_lv, R.id.item_czf_zj));
+        // Cancelling 改价 with a new price typed sends nothing: no toast, and the rent stays 3200.
+        ShadowToast.reset();
+        cancel(R.id.release_lv, R.id.item_czf_gj, "5000");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("3200.0元/月", rowText(R.id.release_lv, R.id.item_czf_zj));
+        // Cancelling 下架 shows the same prompt as confirming it but leaves the row published.
+        assertEquals("确认要下架该房源么？", cancel(R.id.release_lv, R.id.item_czf_xj, null));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("下架", rowText(R.id.release_lv, R.id.item_czf_xj));
 
         // 编辑: the form loads the listing; the first step's shortcut changes the area; saving returns 10020.
         row(R.id.release_lv).findViewById(R.id.item_czf_bj).performClick();
@@ -177,6 +226,13 @@
         assertEquals("彻底删除", rowText(R.id.shelves_lv, R.id.item_czf_gj));
         assertEquals(View.GONE, row(R.id.shelves_lv).findViewById(R.id.item_czf_bj).getVisibility());
         opens(R.id.shelves_lv);
+        // Cancelling 重新上架 or 彻底删除 sends nothing and leaves the row on the off-shelf tab.
+        ShadowToast.reset();
+        assertEquals("确认要上架该房源么？", cancel(R.id.shelves_lv, R.id.item_czf_xj, null));
+        assertEquals("删除后不可恢复！", cancel(R.id.shelves_lv, R.id.item_czf_gj, null));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, row(R.id.release_lv));
+        assertEquals("彻底删除", rowText(R.id.shelves_lv, R.id.item_czf_gj));
 
         // 重新上架 (after the a068 check) brings it back; taken off again, 彻底删除 removes it.
         assertEquals("确认要上架该房源么？", confirm(R.id.shelves_lv, R.id.item_czf_xj, null));
